The accessibility helper class says several things more than once and carries logic that can never run. The focus-chaining helper tests its enabled flag again inside a block that already requires it, the emoji helper turns focus on only to turn it off in some branches and buries the choice of description in nested conditions, and some string ids are spelled out both in the id holder and in the methods. Please simplify this so each rule reads once. Views must end up with the same descriptions, focusability and focus order, and existing callers must keep working unchanged.

The clearest problem is in chainFocus. The outer condition requires enabled to be true, and yet the loop body asks if (!enabled) and has a branch that writes next-focus-down ids. That branch cannot run, because enabled is a parameter nobody reassigns between the two tests. A reader still has to work that out, and may well come away believing that passing false chains the views in the other direction.

There are two ways to resolve the contradiction. I could make the downward branch live by loosening the outer condition, or I could drop it. Making it live would change what false does, from nothing to rewriting focus ids, and nothing in the method suggests that callers expect that. So the dead branch goes, and what remains is the behaviour the method has today: pair each view with the one after it, upwards only.

With three views whose ids are 11, 12 and 13 and enabled true, the present loop sets the first view's next-focus-up id to 12 and the second's to 13, and leaves the third alone. The new loop runs over the same range, i from 0 while i is below views.length - 1, and makes the same two calls. With enabled false, the present code fails the outer condition and touches nothing, and the new code returns from its guard before the loop.

I keep the ArrayUtils2.length call in the guard rather than leaning on the loop bound alone. For an empty or single-element array the bound would be enough, but a caller can hand a null array to a varargs parameter, and ArrayUtils2.length probably answers 0 for that. Reading views.length directly would then throw where today nothing happens. Writing the guard as the exact negation of the present condition, with the operands in the same order, avoids having to argue about it.

The emoji helper has a different sort of clutter. It calls setFocusable(true) on the image view up front, and then two of its outcomes, a null emoji without backForNull and EMOJI_EMPTY, immediately undo that through disableFocus. The remaining outcomes all end in setDescription or setDescriptionRes. Since setDescription makes the view focusable itself, the early call adds nothing to those outcomes either. It only makes the method look as though focus were a separate step that somebody has to keep in balance.

Take a null emoji with backForNull false. Today the view goes to focusable and then to not focusable. Afterwards it goes straight to not focusable, and the end state is the same. The one thing that differs is the momentary intermediate state, which no caller should depend on, and skipping it is if anything kinder to the focus system, since the view is never offered as a focus candidate just before being withdrawn. I leave a comment saying that setDescription takes care of focus, because otherwise someone could reasonably put the call back.

The branching can then be flattened. There are really three outcomes: the back label, no focus, and a description for a real emoji. Null with backForNull true gives the first, any other null and EMOJI_EMPTY give the second, and everything else gives the third. Testing the null-with-back case first matters, because the second condition also accepts null. With that order, EMOJI_EMPTY still loses focus whatever backForNull says, exactly as it does now. The page that lays out emoji passes true for backForNull, so that first outcome is in real use and has to stay intact.

Choosing the text for a real emoji is a separate question from what to do with the view, and mixing the two is what makes the present method deep. It declares emojiPair at the top, fills it far below in an if and else, derives describe from it, and then branches again to pick between two setters. I want a small private method that takes an emoji and returns the text, so the view-handling method has a single call in its last branch. It stays private because nothing outside needs it, and widening the class's surface is not the point of this work.

The fallback rules must survive the move. Suppose the configured map holds an entry for the emoji's key whose description is "smile": today describe is "smile" and goes to setDescription, and the new method returns "smile", which goes to the same setter. Suppose instead the entry's description is an empty string: today StringUtils.isEmpty sends it to the generic emoji label, and the new method makes the same test and returns that label's string. An empty map and a key without an entry both leave emojiPair null and reach the same fallback.

I considered nesting the lookup so that the method returns early as soon as a usable description turns up. It would read acceptably, but it needs either two reads of getDescribe or the same local variable anyway, and it hides the fact that three distinct gaps share one fallback. Keeping emojiPair and describe as plain locals computed in sequence shows the order of preference better, and getDescribe is still read once per call.

For the generic label, the present code goes through setDescriptionRes with the resource id, while the new code resolves the string with getString2 and passes it on with setDescription. As far as the view is concerned that is the same thing, since setDescriptionRes is itself just that pair of steps. A missing resource would still throw from the lookup, and by that point the image view is known to be non-null.

The string ids are the last piece of repetition. setBackDescription names R.string.ass_btn_back and then needs a comment to say that btnBack in DescriptionIds is the same string. Using DescriptionIds.btnBack states that in code, and the comment has no more work to do. The generic emoji label gets the same treatment through DescriptionIds.emoji. The back label for emoji has no entry in the holder and is spelled out only once in the helper, so I leave it as a plain resource id rather than grow the holder for a cleanup. Likewise getResources spells out the application class call although the class has a getContext of its own, which probably returns the same context, so going through it leaves one place that knows where the context comes from.

Inside DescriptionIds, every field repeats public static final, which Java already implies for any field of an interface. Dropping the words from all twenty fields leaves their names, types, values and visibility exactly as they are, so code that refers to them compiles as before. Turning the interface into a final class would be a purer constant holder, but anything that implements it would break, so that is a step I don't want to take here.

A test should pin the outcomes rather than the structure. For chainFocus, three views with distinct ids and enabled true, the same views with enabled false, a single view, and a null array. For the emoji helper, null with each value of backForNull, EMOJI_EMPTY with backForNull true, an emoji with a configured description, one with an empty description and one with no entry, checking both the content description and isFocusable each time. It is worth starting the EMOJI_EMPTY case from a view that is already focusable, since recycled image views probably arrive in that state.

@@ -44,7 +44,7 @@
     }
 
     public static Resources getResources() {
-        return HwFansApplication.getContext().getResources();
+        return getContext().getResources();
     }
 
     public static void setDescription(View view, String description) {
@@ -69,8 +69,7 @@
     }
 
     public static void setBackDescription(View view) {
-        // Uses the same back-button string that DescriptionIds.btnBack holds.
-        setDescriptionRes(view, R.string.ass_btn_back);
+        setDescriptionRes(view, DescriptionIds.btnBack);
     }
 
     public static void disableFocus(View view) {
@@ -86,18 +85,13 @@
      * points to the view after it. For views A, B, C: A goes up to B, and B goes up to C.
      */
     public static void chainFocus(boolean enabled, View... views) {
-        if (ArrayUtils2.length(views) > 1 && enabled) {
-            for (int i = 0; i < views.length - 1; i++) {
-                View view = views[i];
-                View nextView = views[i + 1];
-                if (!enabled) {
-                    nextView.setNextFocusDownId(view.getId());
-                } else {
-                    // Only next-focus-up is written, and the last view's own next-focus-up id is
-                    // left as it was.
-                    view.setNextFocusUpId(nextView.getId());
-                }
-            }
+        if (ArrayUtils2.length(views) <= 1 || !enabled) {
+            return;
+        }
+        // Only next-focus-up is written, and the last view's own next-focus-up id is left as it
+        // was.
+        for (int i = 0; i < views.length - 1; i++) {
+            views[i].setNextFocusUpId(views[i + 1].getId());
         }
     }
 
@@ -111,67 +105,55 @@
      * false removes focus.
      */
     public static void setEmojiDescription(ImageView imageView, EmojiMap.EMOJI emoji, boolean backForNull) {
-        FansConfigInfo.EmojiPair emojiPair;
         if (imageView == null) {
             return;
         }
-        // Focus is turned on first. The empty-emoji branch and the null-without-backForNull branch
-        // then turn it off again.
-        imageView.setFocusable(true);
-        // Null and EMOJI_EMPTY are handled apart: null can still get the back label, while
-        // EMOJI_EMPTY always loses focus.
-        if (emoji == null) {
-            if (backForNull) {
-                setDescriptionRes(imageView, R.string.ass_emoji_back);
-            } else {
-                disableFocus(imageView);
-            }
-        } else if (emoji == EmojiMap.EMOJI.EMOJI_EMPTY) {
+        // setDescription makes the view focusable itself, so focus is only touched here to remove
+        // it. Null can still get the back label, while EMOJI_EMPTY always loses focus.
+        if (emoji == null && backForNull) {
+            setDescriptionRes(imageView, R.string.ass_emoji_back);
+        } else if (emoji == null || emoji == EmojiMap.EMOJI.EMOJI_EMPTY) {
             disableFocus(imageView);
         } else {
-            // Prefer the configured description, falling back to the generic emoji label
-            Map<String, FansConfigInfo.EmojiPair> emojiMap = FansConfigCache.getEmojiMap();
-            // An empty configured map skips the lookup and leads to the generic label.
-            if (ArrayUtils2.isEmpty5(emojiMap)) {
-                emojiPair = null;
-            } else {
-                // A key with no entry yields null and so leads to the generic label.
-                emojiPair = emojiMap.get(emoji.emojiKey);
-            }
-            String describe = emojiPair != null ? emojiPair.getDescribe() : null;
-            // An entry whose description is empty also falls back to the generic emoji label.
-            if (StringUtils.isEmpty(describe)) {
-                setDescriptionRes(imageView, R.string.ass_emoji);
-            } else {
-                setDescription(imageView, describe);
-            }
+            setDescription(imageView, getEmojiDescription(emoji));
         }
+    }
+
+    /**
+     * Prefers the configured description. An empty map, a key with no entry and an entry whose
+     * description is empty all fall back to the generic emoji label.
+     */
+    private static String getEmojiDescription(EmojiMap.EMOJI emoji) {
+        Map<String, FansConfigInfo.EmojiPair> emojiMap = FansConfigCache.getEmojiMap();
+        FansConfigInfo.EmojiPair emojiPair = ArrayUtils2.isEmpty5(emojiMap) ? null : emojiMap.get(emoji.emojiKey);
+        String describe = emojiPair != null ? emojiPair.getDescribe() : null;
+        return StringUtils.isEmpty(describe) ? getString2(DescriptionIds.emoji) : describe;
     }
 
     /**
      * A constant holder in which each field is a string resource id for setDescriptionRes.
      */
     public interface DescriptionIds {
-        public static final int btnBack = R.string.ass_btn_back;
-        public static final int image = R.string.ass_image;
-        public static final int imageClickToLoad = R.string.ass_image_click_to_load;
-        public static final int imageToOpenLink = R.string.ass_image_to_open_link;
-        public static final int imageToDetailsMore = R.string.ass_image_to_details_more;
-        public static final int toOpenUserCenter = R.string.ass_to_open_user_center;
-        public static final int publishDelImg = R.string.ass_publish_del_img;
-        public static final int emoji = R.string.ass_emoji;
-        public static final int report = R.string.report;
+        int btnBack = R.string.ass_btn_back;
+        int image = R.string.ass_image;
+        int imageClickToLoad = R.string.ass_image_click_to_load;
+        int imageToOpenLink = R.string.ass_image_to_open_link;
+        int imageToDetailsMore = R.string.ass_image_to_details_more;
+        int toOpenUserCenter = R.string.ass_to_open_user_center;
+        int publishDelImg = R.string.ass_publish_del_img;
+        int emoji = R.string.ass_emoji;
+        int report = R.string.report;
 
-        public static final int optionMore = R.string.ass_option_more;
-        public static final int optionClose = R.string.ass_option_close;
-        public static final int optionPrePage = R.string.ass_option_pre_page;
-        public static final int optionNextPage = R.string.ass_option_next_page;
-        public static final int optionToPlay = R.string.ass_option_to_play;
-        public static final int optionToOpenCamera = R.string.ass_option_to_open_cammera;
-        public static final int optionToAddImage = R.string.ass_option_to_add_image;
-        public static final int optionToAddUser = R.string.ass_option_to_add_user;
-        public static final int optionToAddEmoji = R.string.ass_option_to_add_emoji;
-        public static final int optionSwitchFullscreen = R.string.ass_option_switch_fullscreen;
-        public static final int optionOpenExifInfo = R.string.ass_option_open_exif_info;
+        int optionMore = R.string.ass_option_more;
+        int optionClose = R.string.ass_option_close;
+        int optionPrePage = R.string.ass_option_pre_page;
+        int optionNextPage = R.string.ass_option_next_page;
+        int optionToPlay = R.string.ass_option_to_play;
+        int optionToOpenCamera = R.string.ass_option_to_open_cammera;
+        int optionToAddImage = R.string.ass_option_to_add_image;
+        int optionToAddUser = R.string.ass_option_to_add_user;
+        int optionToAddEmoji = R.string.ass_option_to_add_emoji;
+        int optionSwitchFullscreen = R.string.ass_option_switch_fullscreen;
+        int optionOpenExifInfo = R.string.ass_option_open_exif_info;
     }
 }
